When someone confirms a restore and the restore screen has no backup file pending, the dialog closes and nothing else happens. That looks just like a restore that has started. Tell the user on screen that nothing was restored and why. Restores with a file and SMS deletion should behave as they do now.

After a confirmation, the restore branch of onClick splits on pendingActionType. REMOVE_ALL_SMS goes to deleteSmsBackups; anything else reads pendingFile and calls getRestoreResult only when it is not null. There is no other arm, so a missing file ends the click silently. The comment there admits as much: nothing is restored, though the dialog is already gone. For someone recovering their data this is a bad silence, because they may assume the restore is running.

I want a short message in that missing arm. Keeping the dialog open instead would not help, since pressing OK again would meet the same null file, and it would alter the dismiss-then-act order for every action. A Toast suits a click handler: it needs no further answer and no new state on the screen. It does need a Context, and RestoreActivity is presumably an Android activity, so it can serve as one. I put the message in a small private helper so that the branch stays readable. The text is written in English in the code; moving it to a string resource would involve other files and can follow if the app is translated.

Take a pendingActionType other than REMOVE_ALL_SMS with pendingFile null: today the click produces no call and no feedback, whereas with the new arm the user reads "No backup file is selected, so nothing was restored." With a non-null pendingFile, getRestoreResult receives that file exactly as before and no message appears. With REMOVE_ALL_SMS the file is never consulted, so a null there must not trigger the message.

A test should pin down those three cases: the message alone for a null file, the restore call alone for a present one, and deleteSmsBackups alone for the removal action even when the file is null. The constructor is untouched, so the SMS delete listener, which passes its activity and 5, needs no change.

@@ -4,6 +4,8 @@
  * onCompleted ticks a backup option and adds its backup type.
  */
 package com.applovin.exoplayer2.i;
+
+import android.widget.Toast;
 
 import com.us.backup.model.BackupType;
 import com.us.backup.model.FileInfo;
@@ -45,13 +47,24 @@
         if (restoreActivity.pendingActionType == PendingActionType.REMOVE_ALL_SMS) {
             restoreActivity.deleteSmsBackups();
         } else {
-            // With no pending file nothing is restored, though the dialog has already been
-            // dismissed.
+            // With no pending file nothing is restored; the dialog has already been dismissed, so
+            // the user is told with a short message instead.
             FileInfo fileInfo = restoreActivity.pendingFile;
             if (fileInfo != null) {
                 restoreActivity.getRestoreResult(fileInfo);
+            } else {
+                showNothingToRestore(restoreActivity);
             }
         }
+    }
+
+    // Explains a confirmed restore that had no backup file to work on, which would otherwise look
+    // the same as a restore that has started.
+    private static void showNothingToRestore(RestoreActivity restoreActivity) {
+        Toast.makeText(
+                restoreActivity,
+                "No backup file is selected, so nothing was restored.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
